The landing screen can mix two landings. If the view model is set up for a new landing while a page request is still running, the late answer is added to the new landing, which then shows the wrong adverts and can skip its own first page. A slow list rebuild can also overwrite a newer one. Late answers and outdated rebuilds must never reach the screen, the new landing must still get its first page, and the previous list must go on reset. The first page of a landing should also always begin a fresh click-through listing, which it currently does not.

The paging state is six separate vars: `name`, `title`, `page`, `total`, `hasMore` and `adItems`. `onCreateViewModel` resets them one after another, `load` changes them when an answer arrives, and `showItems` reads three of them from a coroutine on `Dispatchers.Default`. Nothing ties a running request or a running rebuild to the values it started from, and every problem here comes from that.

The worst case is a reset during a request. Say the view model is on landing "cars" and page 1 is in flight when `onCreateViewModel` runs with "phones". The vars go back to `page` 1, `total` -1 and an empty `adItems`. Then the "cars" answer arrives with `found` of 40. Under the present lines `page` becomes 2, `total` becomes 40 and `adItems` holds the cars adverts, while `name` says "phones".

It does not heal afterwards. `onShow` only loads when `total` is -1, so with 40 in place it starts nothing. If `onShow` comes before the late answer, its `load` call returns at once because `loading` is not `Loading.NONE`. Either way the next request goes out for "phones" with page 2, appended to the cars adverts, and page 1 of "phones" is never fetched. How often the same instance is set up twice depends on the base class and still has to be checked, but the reset code plainly exists to allow it.

The second problem is in `showItems`. Each call launches an independent coroutine on `Dispatchers.Default` and publishes unconditionally. If the rebuild for page 1 is slow and the one for page 2 is quick, the shorter list can be published last and the second page vanishes from the screen until something triggers another rebuild. The same coroutine reads `adItems`, `hasMore` and `title` separately, so it may also combine values from either side of a change.

The third is a small ordering slip with the same root. The answer handler runs `page++` first and tests `page == 1` afterwards to decide whether to start a new CTR listing. For the first page the test sees 2, so that half of the condition is never true. A listing left running in the tracker therefore goes on collecting for this landing, although the condition is clearly meant to close it and open a "landings" one.

I want one immutable value, `Paging`, holding all six fields, and one var, `paging`, pointing at the current one. `load` and `showItems` each take the reference when they start and compare it with `paging` when they finish. Only a reset or a loaded page replaces the reference, so an identity check answers exactly the question I care about: is the state I worked from still the one on screen?

I consider comparing the landing name instead, since that needs less restructuring. It fails when the same landing is set up again: the names match, yet the late answer belongs to the earlier session, and if that was a request for page 3 it would land in an empty list. A separate counter would work, but it is one more field to keep in step with the rest. Cancelling the request is the other natural idea, but it hangs on what the project's own `launch` returns and on who clears the loading indicator after a cancel, so I prefer not to depend on it.

Dropping the late answer alone is not enough. The new landing's own `load` may already have been refused while the old request was running, and no second `onShow` is guaranteed. So when the reference differs, the handler clears the indicator and then calls `load` itself, provided the current name is not empty; with an empty name `onShow` closes the screen anyway, so a request would be pointless. If the answer comes before `onShow`, this merely starts the first load a little early, and `onShow` then finds either a request in progress or a loaded page.

With the example above, the "cars" answer now finds `paging` pointing at the "phones" value. Nothing from it is stored, and the request that follows is for "phones" with page 1. When that succeeds, `withPage` yields `page` 2, the new total and only the phones adverts. The check sits before the success test, so a failed late answer also lets the new landing load. `handleErrors` still runs on the late result, as it does today, so an error from the old request may still be reported; I leave that alone.

For the rebuild, I keep the conversion of adverts on `Dispatchers.Default`, since that is the costly part, but move publishing out of it. `showItems` uses the plain `launch`, as `load` does, wraps only `buildItems` in `withContext`, and then compares references before touching `_uiState`. The plain `launch` probably runs on the main thread, which would put every read and write of `paging` on one thread. Checking inside `update` on the background thread would be weaker: a reset between the check and the write could still be overwritten, because the empty state before and after a reset compares as equal.

Skipping an outdated rebuild loses nothing. If a second page has arrived, its own `showItems` builds the complete list, the first page included. If a reset has happened, the old list must not appear at all. For that same reason `onCreateViewModel` now sets `_uiState` back to an empty `UiState`; today it leaves the previous title and items in place until the next landing's first page is ready. On a first set-up the assigned value equals the one already there, so observers get no extra update.

For CTR, the handler tests `request.page`, the number that was actually asked for. For a first page that is 1, so the running listing is finished with `finishListing(false)` and a new one starts. For page 2 it is 2, and the outcome still rests on `isListingInitialized()`, as before. This is a visible change in tracking, which is why the task names it.

Several things should hold as they are. A failed request leaves `paging` untouched, so the same page is asked for next time. An empty page still ends paging through `hasMore`, and the total is still not compared with the number of loaded adverts. Advert indexes still restart at 0 for each page, because they travel together with the listing id from the answer's headers and the tracking side may well rely on that pairing. The fragment's calls to `onLoadMore`, `setExactPosition` and `onAction` need no change.

A test should hold the API answer for one landing, call `onCreateViewModel` with another name, release the answer, and assert that the next request is for the new name with page 1 and that no advert of the first landing reaches `uiState`. A variant with the same name twice pins the identity check. Another should delay the first rebuild past the second page and expect both pages in the final list. A last one starts with a tracker that already has a listing and expects a new one after page 1, but none after page 2.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged landing screen of adverts. onShow triggers the first load, and load fetches one
- * page from the API, appends the converted adverts to adItems and calls showItems, which rebuilds
- * the UI state off the main thread. The paging state (page, total, hasMore) and the accumulated
- * adItems are shared by load, onLoadMore and showItems, and onCreateViewModel resets all of them.
+ * page from the API, appends the converted adverts to the paging state and calls showItems, which
+ * builds the list items off the main thread. The paging state is one immutable Paging value shared
+ * by load, onLoadMore and showItems. onCreateViewModel replaces it, and a request or a rebuild
+ * that started from an older value then leaves the screen alone.
  * A scroll position stored by setExactPosition is replayed once on the next onShow, and advert
  * clicks become navigation events.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import ng.jiji.analytics.impressions.ListingCTRTracker
 import ng.jiji.app.api.JijiApi
 import ng.jiji.app.net.retrofit.NetworkResult
@@ -42,42 +44,62 @@
         val items: List<Item> = listOf()
     )
 
+    /**
+     * Everything known about the landing being paged. A value is never changed in place: a loaded
+     * page or a reset puts a new one in [paging], so a request or a rebuild can tell by reference
+     * whether the value it started from is still the current one.
+     */
+    private data class Paging(
+        val name: String = "",
+        val title: String = "",
+        /** Number of the next page to request. */
+        val page: Int = 1,
+        /**
+         * A value of -1 means no page has loaded yet, and onShow uses it to decide whether to start
+         * loading.
+         */
+        val total: Int = -1,
+        val hasMore: Boolean = true,
+        val adItems: List<AdItem> = emptyList()
+    ) {
+        /**
+         * The state after the requested page has arrived. An empty page ends paging, and total is
+         * not compared with the number of loaded items.
+         */
+        fun withPage(title: String, total: Int, adverts: List<AdItem>) = copy(
+            title = title,
+            page = page + 1,
+            total = total,
+            hasMore = adverts.isNotEmpty(),
+            adItems = adItems + adverts
+        )
+    }
+
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
     /**
-     * Exposes the state flow as LiveData, and each showItems call replaces the whole item list.
+     * Exposes the state flow as LiveData. A showItems call replaces the whole item list, unless the
+     * paging state has moved on before its items are ready.
      */
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
     private var initialListPosition: Pair<Int, Int>? = null
 
-    private var name = ""
-    private var title = ""
-    private var page = 1
-    /**
-     * A value of -1 means no page has loaded yet, and onShow uses it to decide whether to start
-     * loading.
-     */
-    private var total = -1
-    private var hasMore = true
-    private var adItems: List<AdItem> = emptyList()
+    private var paging = Paging()
 
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
-        name = arguments?.get("ARG_NAME") ?: ""
-
-        title = ""
-        page = 1
-        hasMore = true
-        total = -1
-        adItems = emptyList()
+        // Always a new instance, even for the same name, so that work still running for the
+        // previous landing no longer matches it.
+        paging = Paging(name = arguments?.get("ARG_NAME") ?: "")
+        _uiState.value = UiState()
         initialListPosition = null
     }
 
     override fun onShow() {
-        if (name.isEmpty()) {
+        if (paging.name.isEmpty()) {
             close()
         }
 
-        if (total == -1) {
+        if (paging.total == -1) {
             load()
         }
 
@@ -93,37 +115,40 @@
         // onLoadMore during scrolling, is dropped.
         if (loading != Loading.NONE) return
 
+        // The answer is applied only if this value is still the current one when it arrives.
+        val request = paging
+
         // The blocking indicator is used only when there is nothing on screen yet, that is, before
         // the first page arrives.
-        showLoading(if (adItems.isEmpty()) Loading.BLOCKING else Loading.NON_BLOCKING)
+        showLoading(if (request.adItems.isEmpty()) Loading.BLOCKING else Loading.NON_BLOCKING)
 
         launch {
-            val result = jijiApi.landingPage(name, page).handleErrors()
+            val result = jijiApi.landingPage(request.name, request.page).handleErrors()
             showLoading(Loading.NONE)
+
+            // The view model was set up again in the meantime. Any load asked for since then was
+            // dropped because of this request, so the first page is requested here.
+            if (paging !== request) {
+                if (paging.name.isNotEmpty()) load()
+                return@launch
+            }
 
             if (result is NetworkResult.Success) {
                 val data = result.result
                 val headers = result.headers
 
-                // The page number advances only on success, so a failed request fetches the same
-                // page again next time.
-                page++
-                total = data.info.found
-                title = data.info.title ?: ""
-
-                val adverts = data.adverts.orEmpty()
                 val listingId = headers["X-Listing-ID"]
                 // Indexes restart at 0 for each page, so the first advert of page 2 also gets
                 // index 0.
-                adItems = adItems + adverts.mapIndexed { i, a ->
+                val adverts = data.adverts.orEmpty().mapIndexed { i, a ->
                     converter.toAdItem(a, listingId, i, 1)
                 }
-                // An empty page ends paging, and total is not compared with the number of loaded
-                // items.
-                hasMore = adverts.isNotEmpty()
-
-                // Start a new CTR listing when the tracker has none running.
-                if (page == 1 || !ctrTracker.isListingInitialized()) {
+                // The page number advances only on success, so a failed request fetches the same
+                // page again next time.
+                paging = request.withPage(data.info.title ?: "", data.info.found, adverts)
+
+                // Start a new CTR listing for the first page, or when the tracker has none running.
+                if (request.page == 1 || !ctrTracker.isListingInitialized()) {
                     ctrTracker.finishListing(false)
                     ctrTracker.startNewListing(
                         "landings",
@@ -136,25 +161,33 @@
         }
     }
 
+    private fun buildItems(shown: Paging): List<Item> {
+        val items = ArrayList<Item>()
+        items.addAll(shown.adItems.map { item ->
+            converter.toAdvertItem(item, "list", adViewsTracker.isViewedAdvert(item.id))
+        })
+        // The trailing LoadingItem shows progress while further pages may still exist.
+        if (shown.hasMore) {
+            items.add(LoadingItem())
+        }
+        return items
+    }
+
     private fun showItems() {
-        // Runs on Dispatchers.Default, and MutableStateFlow.update can be called from any thread.
-        launch(Dispatchers.Default) {
-            val items = ArrayList<Item>()
-            items.addAll(adItems.map { item ->
-                converter.toAdvertItem(item, "list", adViewsTracker.isViewedAdvert(item.id))
-            })
-            // The trailing LoadingItem shows progress while further pages may still exist.
-            if (hasMore) {
-                items.add(LoadingItem())
-            }
-            _uiState.update {
-                it.copy(title = title, items = items.toList())
+        val shown = paging
+
+        launch {
+            // Only the conversion runs on Dispatchers.Default; the paging state is not read there.
+            val items = withContext(Dispatchers.Default) { buildItems(shown) }
+            // After a newer page or a reset these items are outdated and must not be published.
+            if (paging === shown) {
+                _uiState.update { it.copy(title = shown.title, items = items) }
             }
         }
     }
 
     fun onLoadMore() {
-        if (hasMore) {
+        if (paging.hasMore) {
             load()
         }
     }
